The screen-test helpers only ever reach the rows of a list that fit in the first screenful. Lists are laid out once at a fixed size, so on a long feed any row further down is never bound and cannot be found or tapped. A test that wants, say, the twentieth item, or wants the list to stop scrolling somewhere other than the top, has no way to get there. Tests need to reach any row by its adapter position, and to leave a list scrolled to a chosen row before telling its listeners that scrolling stopped.

Today `row` measures the RecyclerView at exactly 1080 by 4000, lays it out at that size, and then walks `rv.getChildCount()` children looking for the view id. That is the only way any of these helpers gets rows bound. A RecyclerView binds only the rows that fit its bounds, so whatever lies below 4000 pixels has no child view at all, and `row` returns null for it. The comment on `row` says as much: it binds "as many rows as fit", and null comes back when fewer than n + 1 rows have the id.

This is a real gap for the home, discover and circle screens, which are feeds. With rows 300 pixels tall the 4000-pixel layout binds only about the first fourteen rows. `row(rv, id, 20)` returns null, and chaining `tap` onto it fails on the `assertNotNull` in `tap`, even though the adapter holds row 20 and a person could scroll to it and tap it. Nothing here lets a test move the list.

The same limit touches `scrollStops`. It fires `SCROLL_STATE_IDLE` at every registered listener, but the list is still sitting at the top. The helpers are used to drive paging code through `scrollStops`, and such a listener probably asks its layout manager for the last visible position before loading more. Whether it then sees the end of the list depends only on how many rows fit in 4000 pixels. A test cannot say "the user flung to row 30 and stopped".

What I want is two things that share one mechanism. `scrollTo(rv, position)` moves the list so the row at that adapter position is laid out. `rowAt(rv, id, position)` does that and then returns the view with the id in that row. A small `rowCount(rv)` gives the adapter's item count so tests can aim at the last row or check range without reaching into the adapter themselves.

The mechanism is `rv.scrollToPosition(position)` followed by another layout at the same size. `scrollToPosition` does not move anything at once. It hands the position to the layout manager, which records it as pending and requests a layout. That request sets the force-layout flag, so the next `measure` actually runs even though the specs are unchanged, and the `layout` call then reaches `onLayout`. The layout manager anchors on the pending position there and binds the rows around it. To keep that size in one place I pull the measure and layout calls out of `row` into a private `layOut(rv)`, and `row` and `scrollTo` both call it. Then `row` behaves exactly as before.

I could instead grow the layout height, say to the adapter count times some row height. I reject that: row heights vary per screen, and a huge layout binds every row at once. That hides any code that only runs when rows come into view, and it does not give the scrolled state that a listener inspects. I could also use `smoothScrollToPosition`, but that runs an animated scroller over many frames, and the test would have to idle the looper through it. Jumping with `scrollToPosition` and laying out is deterministic and is what "the fling has ended here" means for a test.

Once laid out, `rowAt` looks the row up with `findViewHolderForAdapterPosition(position)` rather than counting children. This matters because `rowAt` is about adapter positions, while `row`'s n counts only the rows that have the id. After a scroll, child index 0 is no longer adapter position 0, so counting children would give the wrong row. Then `holder.itemView.findViewById(id)` gives the view, or null when that row lacks the id. That matches `row`, whose child lookup also includes the child itself.

For the edge cases, I keep the null convention where it already exists and fail loudly where a null would only confuse. `rowAt` returns null when the position is below 0 or at or past `rowCount`. A chained `tap` then fails the same way it does for a missing `row` result. `scrollTo` has no return value to carry a null, so an out-of-range position there throws an `AssertionError` naming the position and the count. A list without a layout manager cannot scroll at all, and `RecyclerView.scrollToPosition` only logs and returns in that case, so `scrollTo` asserts the layout manager is there. `rowCount` asserts the adapter is set instead of throwing a NullPointerException. If a custom layout manager ignores the pending position and the holder is still missing after layout, `rowAt` throws with the position. Silently returning null there would make a test blame the row's contents instead of the scroll.

After laying out, `scrollTo` idles the main looper, as `tap` and `scrollStops` do. Anything a bind posts has then run before the test looks at the rows.

One interaction needs a note rather than new code. `row` does not reset the scroll, and it never did. After `scrollTo` or `rowAt` moves the list, a later `row(rv, id, 0)` counts from the first row on screen, not from adapter position 0. Existing callers never scroll, so for them nothing changes. I reword `row`'s javadoc and comment to say that only laid-out rows count, starting from the first on screen, and to point at `rowAt` for rows further down.

The comments that become incomplete get mended. The file header says `row` and `tap` are meant to be chained. It now names `rowAt` too, and mentions scrolling rows below the first screenful into existence. The class javadoc gains "scrolling to rows". `scrollStops` keeps its behaviour exactly, and the call from the jobs test compiles and does what it did. Its javadoc now says the list stays where it is and that `scrollTo` goes first for a fling that ends further down.

For an example, take a 25-row feed with 300-pixel rows. Today `row(rv, id, 20)` lays out about fourteen rows and returns null. With the new helpers, `rowAt(rv, id, 20)` checks 20 against a count of 25 and scrolls there. The layout manager anchors row 20, fills downward, and closes the gap left below row 24 by shifting the rows down, so row 20 stays bound and its view comes back. `rowAt(rv, id, 25)` returns null at once because 25 is not below 25, and `scrollTo(rv, 25)` throws "no row 25 of 25". `scrollTo(rv, rowCount(rv) - 1)` followed by `scrollStops(rv)` is the "flung to the end" case a paging test wants.

A test of the helpers themselves should pin down three things. `rowAt` on a position past the first screenful returns a non-null view from that exact adapter position, for example by checking the bound text. `rowAt` returns null out of range and for a row lacking the id. And `row` on an unscrolled list still counts from the top as before.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the screen tests in this package. They find fragments and views, lay
- * RecyclerViews out so that their rows exist, tap with the app's tap gate opened and the main
- * looper drained, and wait through AppFlow.runUntil for started activities or shown dialogs. row
- * and tap are meant to be chained, since tap asserts that the view row returns is not null.
+ * RecyclerViews out so that their rows exist, scroll them so that rows below the first screenful
+ * exist too, tap with the app's tap gate opened and the main looper drained, and wait through
+ * AppFlow.runUntil for started activities or shown dialogs. row, rowAt and tap are meant to be
+ * chained, since tap asserts that the view row or rowAt returns is not null.
  */
 package com.live.android.erliaorio.fragment;
 
@@ -28,7 +29,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test support for the home, discover and circle screens: finding what a tab shows and tapping rows. */
+/**
+ * Test support for the home, discover and circle screens: finding what a tab shows, scrolling to
+ * rows and tapping them.
+ */
 final class ScreenFlow {
     private ScreenFlow() {
     }
@@ -81,14 +85,16 @@
         return found.get(0);
     }
 
-    /** Lays a list out as a screen would, then gives the n-th view with this id among its rows. */
+    /**
+     * Lays a list out as a screen would, then gives the n-th view with this id among its rows.
+     * Only the rows that fit the layout are counted; rowAt reaches rows further down.
+     */
     static View row(RecyclerView rv, int id, int n) {
         // An exact 1080 by 4000 layout binds as many rows as fit, since a RecyclerView that was
         // never laid out has no children. Rows lacking the id are skipped when counting to n, and
-        // null comes back when fewer than n + 1 rows have it.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 4000);
+        // null comes back when fewer than n + 1 of the bound rows have it. Counting starts at the
+        // first row on screen, which is the top of the list unless scrollTo or rowAt moved it.
+        layOut(rv);
         int seen = 0;
         for (int i = 0; i < rv.getChildCount(); i++) {
             View v = rv.getChildAt(i).findViewById(id);
@@ -97,6 +103,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Scrolls a list so that the row at this adapter position is laid out, then gives the view
+     * with this id in that row. Null comes back when the position is outside the adapter or the
+     * row lacks the id, so chaining tap still fails the test.
+     */
+    static View rowAt(RecyclerView rv, int id, int position) {
+        // The row is found by adapter position, not by counting children, because after a scroll
+        // the first child is no longer the first row of the list.
+        if (position < 0 || position >= rowCount(rv)) {
+            return null;
+        }
+        scrollTo(rv, position);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " not laid out");
+        }
+        return holder.itemView.findViewById(id);
+    }
+
+    /** The 1080 by 4000 screen layout that row and scrollTo share. */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 4000);
     }
 
     /** A tap (ButterKnife's tap gate open, as a person's next tap finds it), then the main looper runs. */
@@ -151,7 +183,36 @@
         return found[0];
     }
 
-    /** The list has stopped scrolling (what a user's fling ends with): its scroll listeners hear IDLE. */
+    /** How many rows the list's adapter holds, bound or not; fails the test when it has none set. */
+    static int rowCount(RecyclerView rv) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        assertNotNull("no adapter", adapter);
+        return adapter.getItemCount();
+    }
+
+    /**
+     * Scrolls a list to the row at this adapter position and lays it out again, as a user's fling
+     * toward that row would leave it; scrollStops can follow to tell its listeners. Fails the test
+     * when the list has no layout manager or no such row.
+     */
+    static void scrollTo(RecyclerView rv, int position) {
+        // scrollToPosition only records the position with the layout manager and requests a
+        // layout; the row is bound at the next layout, which the list gets at the same 1080 by
+        // 4000 size that row uses.
+        assertNotNull("no layout manager", rv.getLayoutManager());
+        int count = rowCount(rv);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " of " + count);
+        }
+        rv.scrollToPosition(position);
+        layOut(rv);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The list has stopped scrolling (what a user's fling ends with): its scroll listeners hear IDLE.
+     * The list stays where it is; call scrollTo first for a fling that ends further down.
+     */
     @SuppressWarnings("unchecked")
     static void scrollStops(RecyclerView rv) throws Exception {
         // The listeners sit in a private RecyclerView field read by reflection; iterating a copy
